The raise-price dialog loses a custom amount as soon as the user looks at another tab. Someone who enters a custom amount, taps one of the regular prices to compare, and then taps the custom tab again sees the custom tab selected, but the regular price is what gets submitted. The same happens when the exhibition already has a custom raise on the server. Going back to the custom tab should bring back the custom amount that was last in force, so that the submitted raise matches the selected tab. If no custom amount is known yet, nothing should change.

The amount to submit lives in one field, raisePrice, and several functions write to it. buildModel seeds it from bean.raisePrice, setCustomPrice replaces it with the converted text, and selectPrice replaces it when a regular item's text matches. The custom branch of selectPrice only sets select and applies the style. So the highlighted tab and the pending amount can disagree, and addPrice submits whatever was written last.

Take an exhibition with regular tabs priced 300 and 500 plus a custom tab, where the server value is 500. The user types 7, which setCustomPrice multiplies by "100", so raisePrice should become 700. Tapping the 300 tab sets raisePrice to 300. Tapping the custom tab again selects and styles it, but raisePrice is still 300, and that is the amount that would be sent. With the new behaviour the last tap puts raisePrice back to 700.

The second case needs no typing at all. Suppose the server value is 700 and isPriceUnused says that no tab uses that price. buildModel then marks the custom tab as selected and formats 700 into its text. If the user taps 300 and returns, the custom tab still carries the text made from 700 while raisePrice is 300. This is the more misleading case, because the label on the selected tab contradicts the amount about to be submitted. Remembering 700 at load time fixes it in the same way.

The cause is that a regular item carries its own price, so selectPrice can always recover it, whereas the typed amount exists only in raisePrice and is gone after the first regular selection. I will therefore keep a second field, customRaisePrice, which holds the last custom amount. setCustomPrice records it, buildModel records it when the loaded raise is a custom one, and selectPrice copies it into raisePrice when a custom item's text matches.

I considered storing the typed amount in the custom item's own raisePrice, which would mirror the regular branch. That field is filled from it.price, the price the server sends for the tab, and other code that reads the model probably relies on that meaning. It would also make setCustomPrice modify the model, which it deliberately avoids today. A private field in the ViewModel keeps the model as it is and leaves every public signature alone. The dialog already passes model.text to selectPrice and the typed text to setCustomPrice, so it needs no change.

The new field is nullable because "no custom amount yet" differs from an amount of zero. While it is null, choosing the custom tab leaves raisePrice alone, exactly as now. If setCustomPrice has stored a zero, returning to the tab restores that zero. I prefer this to falling back to the regular price, since the pending amount should reflect the last custom input and not a tab that is no longer selected.

buildModel has to clear customRaisePrice before it goes through the tabs. It already resets raisePrice to the server value on each load, so an amount typed before a reload should not reappear afterwards. The condition for recording the loaded amount is the same one that decides whether the formatted amount becomes the tab text, so I will name it once and use it for both. That way the remembered amount and the label cannot drift apart. The comments saying that a custom match leaves raisePrice untouched become false and need correcting as well.

A test should load tabs of 300 and 500 plus a custom one, call setCustomPrice("7"), select the 300 tab, select the custom tab and check that addPrice passes 700 to the repository. A second test should start from a server value of 700 and do the same without typing. Two more should pin the limits: with no custom amount known, selecting the custom tab after 300 still submits 300, and a reload discards an amount typed earlier. The repository is built inside the class, so such tests probably need a way to substitute it first.

@@ -3,8 +3,10 @@
  * with regular and custom price tabs, and sends the chosen raise amount back to the server. Call
  * setExhibitionId before reload or addPrice, because both read exhibitionId and it starts at 0.
  * raisePrice is shared state: buildModel seeds it from the server value, selectPrice overwrites it
- * when a regular tab's text matches, setCustomPrice overwrites it from typed text, and addPrice
- * submits whichever value was written last. Every update re-emits the same model object, so
+ * when a regular tab's text matches or when the custom tab is chosen again, setCustomPrice
+ * overwrites it from typed text, and addPrice submits whichever value was written last.
+ * customRaisePrice remembers the last custom amount, so that choosing a regular tab in between
+ * does not lose it. Every update re-emits the same model object, so
  * observers see one instance changed in place.
  */
 package com.lorsato.exhibition.exh.viewmodel
@@ -41,6 +43,12 @@
 
     private var raisePrice: Long = 0
 
+    /**
+     * Last custom amount, either typed by the user or loaded as the current custom raise. Null
+     * while neither exists; selectPrice copies it back to raisePrice when the custom tab is chosen.
+     */
+    private var customRaisePrice: Long? = null
+
     private val addPriceLiveData: MutableLiveData<AddPriceExhibitionModel> = MutableLiveData()
 
     /**
@@ -53,6 +61,8 @@
 
         // 初始化需加金额
         raisePrice = bean.raisePrice
+        // A fresh load also discards a custom amount typed before it.
+        customRaisePrice = null
 
         with(addPriceModel) {
             imageUrl = bean.brandLogo?.withCdnPrefix() ?: ""
@@ -82,7 +92,12 @@
                             // 是否选中的判断
                             val defaultSelect = priceHelper.isPriceUnused(bean.raiseTabList, bean.raisePrice)
                             tabType = it.tabType
-                            text = if (bean.raisePrice > 0 && defaultSelect) {
+                            // The current raise is a custom one: show it and remember it.
+                            val customInUse = bean.raisePrice > 0 && defaultSelect
+                            if (customInUse) {
+                                customRaisePrice = bean.raisePrice
+                            }
+                            text = if (customInUse) {
                                 formatString(
                                     R.string.exhibition_add_price_regular_format,
                                     bean.raisePrice.formatNumber() //原始值
@@ -130,14 +145,17 @@
     fun setCustomPrice(customPrice: String) {
         // Replaces raisePrice directly and leaves the model and LiveData untouched, so no tab is
         // restyled.
-        raisePrice = priceHelper.multiplyToLong(customPrice, "100")
+        val amount = priceHelper.multiplyToLong(customPrice, "100")
+        raisePrice = amount
+        // Kept separately, because selecting a regular tab overwrites raisePrice.
+        customRaisePrice = amount
     }
 
     /**
      * Items are matched by displayed text, and every regular item is restyled. The qualified name
      * is needed because inside apply raisePrice means the item's field. A matching custom item
-     * changes only select and style, so raisePrice keeps its earlier value until setCustomPrice
-     * runs. Uses setValue, so call on the main thread.
+     * restores the last custom amount; if none is known, raisePrice keeps its earlier value until
+     * setCustomPrice runs. Uses setValue, so call on the main thread.
      */
     fun selectPrice(selectText: String) {
         addPriceModel.addPriceList.forEach {
@@ -153,6 +171,12 @@
                 2 -> {  // 自定义加价的模块
                     (it as CustomPriceVhModel).apply {
                         select = selectText == text   //根据选择的text设置选中状态
+                        if (selectText == text) {
+                            // Null means no custom amount is known yet, so raisePrice stays.
+                            customRaisePrice?.let { amount ->
+                                this@ExhibitionAddPriceViewModel.raisePrice = amount
+                            }
+                        }
                         priceHelper.applyCustomPriceStyle(this, selectText == text)
                     }
                 }
